The practice exam result screen crashes if it is opened without a readable report. When the launching intent has no "result" extra, or the text is not valid report JSON, building the screen fails and the user loses the result page entirely. The screen should still open in these cases. It should show a clear placeholder instead of a score and tell the user the report could not be read. The "look at answers" button should not open the answer screen with nothing to show. A normal, readable report must look and behave exactly as it does now.

Right now `onCreate` reads the "result" string extra, creates a `Gson`, and calls `fromJson(result, TestReportModel.class)`. It then calls `getCount()` on the returned object with no check. The comment above that call admits the weakness: the intent must carry a non-null result, because Gson returns null for a null string and `getCount` would then fail. There is a second way to fail that the comment does not mention. If the string is present but malformed, Gson throws from `fromJson` itself. Either way the exception escapes `onCreate` and the whole activity goes down. The only job of this screen is to show that result.

Two activities in the program start this screen with an explicit intent: the examination activity and the answer activity. Nothing here forces either of them to supply a usable report. So the screen should handle an unusable one itself rather than trust every launcher. The fix belongs here, where the report is turned into something displayable.

I want the parsing in one small private method that answers "model or nothing". It returns null when the string is empty or absent, when Gson cannot parse it, and when Gson returns null itself (for example for the literal text "null"). For the empty case I use `TextUtils.isEmpty`, which treats null and "" alike. I catch `JsonParseException` rather than only `JsonSyntaxException`. That covers both syntax errors and the `JsonIOException` Gson can raise, since both extend it. The method builds its own `Gson`, so the local `gson` variable in `onCreate` goes away.

I keep the parsed model in a field instead of a local variable, because the click handler also needs to know whether a report exists. The field starts as null, which fits the meaning "no readable report". The raw `result` string stays as it is. The existing javadoc says it is forwarded exactly as received, and that stays true for readable reports.

When no model comes back, `seatNumberTv` shows "--" instead of a number with the 分 suffix, and a short toast tells the user the report could not be read. I write the toast text in Chinese to match the title and suffix already in the file. When a model does come back, the text is exactly `getCount() + "分"` as today. The title, `exam_paper_id` and the local IP lines stay untouched and still run in the same order. The screen still shows the device IP even when the report is missing, which is useful to someone checking which seat they are on.

The answer button is the second place that depends on the report. Today it always forwards `result` and `exam_paper_id` to `ManEaminationAnswerActivity`. With no readable report, that would send null or garbage to a screen that probably parses it the same way and could fail just like this one did. So the `look_answer_bt` branch checks the stored model first. If it is null, the branch shows a toast saying there are no answers to view and breaks out without starting anything. I also considered disabling the button in `onCreate` through `findViewById`. Explaining the refusal on tap is friendlier than a silent grey button, so I chose the toast. The back image still just calls `finish()`. Other ids still fall through the switch, so the comment above `onClick` remains accurate.

Here is how inputs behave before and after. With no "result" extra at all, `result` is null. Today `fromJson` returns null and `getCount()` throws a NullPointerException in `onCreate`. After the change, the parse method returns null at the emptiness check, the score reads "--", and a toast appears. With the text "{abc", today Gson throws a syntax exception out of `onCreate`. After the change, the exception is caught, the same placeholder shows, and tapping the answer button gives a toast instead of navigation. With a well-formed report whose count is 85, both today and afterwards the screen reads "85分", and the button forwards the identical raw string and paper id.

Beyond the new method and field, the file needs imports for `TextUtils`, `Toast` and `JsonParseException`. The misleading comment before the parse call is replaced with one that says what now happens. No public name, intent key or extra type changes, so both launchers keep working. The answer activity keeps receiving the same "result" and "exam_paper_id" extras whenever it is opened.

A test for this screen should launch it three ways: with no extra, with malformed JSON, and with a valid report. It should assert that the first two do not crash, show "--", and do not start the answer activity on a button tap. The third should show the count followed by 分 and start the answer activity with an unchanged "result" extra. An empty string extra is also worth a case, because it takes the `TextUtils` path rather than the Gson path.

@@ -8,13 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pririren.shituzaixian.R;
 import com.pririren.shituzaixian.ui.MyBaseActivity;
 import com.pririren.shituzaixian.ui.practice.testreport.TestReportModel;
@@ -45,6 +48,10 @@
      */
     private String result = "";
     private int exam_paper_id=0;
+    /**
+     * Parsed report, or null when the launching intent carried no readable report.
+     */
+    private TestReportModel testReportModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +61,15 @@
 
         titleTv.setText("执业资格考试");
         result = getIntent().getStringExtra("result");
-        Gson gson = new Gson();
-        // The intent must carry a non-null result extra. Gson yields null for a null string, and
-        // getCount would then have no object to read.
-        TestReportModel testReportModel = gson.fromJson(result, TestReportModel.class);
-        seatNumberTv.setText(testReportModel.getCount() + "分");
+        // A missing or unreadable report leaves the screen usable: the score shows a placeholder
+        // and the user is told the report could not be read.
+        testReportModel = parseReport(result);
+        if (testReportModel != null) {
+            seatNumberTv.setText(testReportModel.getCount() + "分");
+        } else {
+            seatNumberTv.setText("--");
+            Toast.makeText(this, "成绩报告读取失败", Toast.LENGTH_SHORT).show();
+        }
         // Defaults to 0 when the extra is absent. The value is only passed along to the answer
         // screen.
         exam_paper_id=getIntent().getIntExtra("exam_paper_id",0);
@@ -76,6 +87,10 @@
                 finish();
                 break;
             case R.id.look_answer_bt:
+                if (testReportModel == null) {
+                    Toast.makeText(this, "暂无可查看的答案", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(this, ManEaminationAnswerActivity.class);
                 intent.putExtra("result", result);
                 intent.putExtra("exam_paper_id", exam_paper_id);
@@ -84,4 +99,19 @@
         }
     }
 
+    /**
+     * Turns the raw report JSON into a model. Returns null when the string is absent, empty or
+     * cannot be read as a TestReportModel, so the screen can show a placeholder instead of failing.
+     */
+    private TestReportModel parseReport(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TestReportModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
